The socket status view model puts every incoming event at the top of the displayed list as soon as it arrives. On a busy socket the entry someone is trying to read keeps moving away, and there is no way to hold the list still. Let the screen pause and resume the event list, and let it observe whether the list is paused. While paused, the connection status and params must stay live. No event may be lost: resuming shows everything that arrived meanwhile, newest first. Without a pause, the list behaves as it does today. Adding the on-screen control is separate work.

The event collector reacts to each SocketEvent by calling setState with applyTriple. That function copies the state with a fresh status, fresh connection params, and a jsonEvents list made of the new event followed by currentState().jsonEvents. Nothing in that path can be switched off, so every event shifts all the older entries down by one. For a debugging screen that is awkward, because the busier the socket is, the harder it becomes to read a single payload.

The underlying difficulty is that jsonEvents plays two roles. It is the list on display, and it is also the base onto which the next event is prepended. If I simply skipped the prepend while paused, the skipped event would be gone from the view model, and resuming would have nothing to catch up with. So the received events need their own place, separate from the displayed ones. I add receivedEvents for that, always complete and newest first, and jsonEvents becomes either that list or whatever is already on display.

Two other approaches are tempting. One is to stop collecting the event flow during a pause, but whether the flow would replay the missed events depends on the handler, which I would have to check, and the per-event refresh of status and params would stop too. The other is to keep a buffer of only the held events and prepend it on resume. That needs care about ordering: an event arriving between taking the buffer and writing the state could land below older ones. With a complete list, resuming just displays receivedEvents, and running that update twice does no harm.

A concrete case shows the difference. Suppose the displayed list is [c, b, a] and events d and e arrive. Today the list becomes [d, c, b, a] and then [e, d, c, b, a], whatever the reader is doing. With the list paused before d arrives, receivedEvents goes through those same two values, but shownEvents returns state.jsonEvents, so the screen stays at [c, b, a] while both updates still refresh status and connectionParams. After resumeEvents the displayed list is [e, d, c, b, a]. If nobody pauses, shownEvents returns receivedEvents each time, and the two steps match today's.

A pause may also come very early, before the coroutine has taken its snapshot. If the handler has stored a and then b, the snapshot must still appear, otherwise the reader would be holding an empty screen. For that reason reduceEvents assigns receivedEvents without asking about the pause, and the list is held from there at [b, a]. A following event c updates receivedEvents to [c, b, a] but leaves the display at [b, a] until the list is resumed.

Threading deserves attention, because pauseEvents and resumeEvents will probably be called from the UI thread while the collector runs on Dispatchers.IO. Only the coroutine that takes the snapshot and collects the events writes receivedEvents, so a volatile reference to an immutable list is enough. I update it before calling setState rather than inside the lambda, so the append happens once even if setState were to evaluate its lambda again. The lambda reads the paused flag and the list when it runs. If an event sees the flag still set just as a resume happens, the update launched by resumeEvents then reads a receivedEvents that already contains that event.

If resumeEvents is followed at once by pauseEvents, the launched update may run after the flag is set again. Since it also goes through shownEvents, it then keeps the displayed list, which is right for a paused screen, and the held events wait for the next resume. Calling resumeEvents when nothing is paused only writes the current list again. I launch that update through scope() on Dispatchers.IO, because the file already calls setState from a coroutine started that way.

The new properties have to be declared above the init block. The coroutine launched there may start on another thread before the constructor has finished, and a property initialised further down could still be unset, or could be reset after the snapshot has been stored. receivedEvents starts from initialState.jsonEvents, which also gives it exactly the type of the state's list.

The screen needs to know which label or icon to show, so the paused flag is exposed as a read-only StateFlow. Putting it into SocketStatusViewState would be the other natural home, but that means changing a type that is not declared here, and a flow on the view model does the job. The constructor and back() keep their signatures, so the component that builds the view model from a state and a router holder, and the container that calls back(), go on working. With the list logic in shownEvents, applyTriple has no purpose left: its event is already stored, and the remaining fields fit in a direct copy. Its example of the ordering moves to receivedEvents, where it now applies.

Tests should drive a fake event source through these cases. Without a pause, each event lands at the top. During a pause, jsonEvents stays the same while status and connectionParams follow the handler. After a resume, the held events appear newest first, with none missing or duplicated. I would also cover a pause before the snapshot, and a resume without a preceding pause. The handlers are probably singletons, so a test may need some way to feed events through them.

@@ -2,7 +2,9 @@
  * Shows the live status of the socket picked by the state's socket type. On creation it selects
  * the matching handler and seeds the state with the handler's current status, params and stored
  * events. It then merges status updates from a child coroutine and new events from the parent
- * coroutine into the state through setState. back() opens the menu through the router.
+ * coroutine into the state through setState. pauseEvents() holds the shown event list still, while
+ * status and params stay live, and resumeEvents() brings the list up to date again. back() opens
+ * the menu through the router.
  */
 package devmenu.socketstatus
 
@@ -16,6 +18,9 @@
 import router.IDevMenuFlowRouter
 import kotlinx.coroutines.Dispatchers
 import sockets.SocketType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import viewmodel.BaseViewModel
 
@@ -23,6 +28,18 @@
     private val initialState: SocketStatusViewState,
     routerHolder: Holder<IDevMenuFlowRouter>,
 ) : BaseViewModel<SocketStatusViewState>() {
+
+    // These properties stay above init: the coroutine launched there may use them before the
+    // constructor has finished.
+    private val pausedFlow = MutableStateFlow(false)
+
+    /** True while the shown event list is held still. */
+    val eventsPaused: StateFlow<Boolean> = pausedFlow.asStateFlow()
+
+    // Every event received so far, newest first, whether it is shown yet or not: [c, b, a] plus
+    // event d gives [d, c, b, a]. Only the coroutine launched in init writes it.
+    @Volatile
+    private var receivedEvents = initialState.jsonEvents
 
     init {
         scope().launch(Dispatchers.IO) {
@@ -35,6 +52,7 @@
 
             // The snapshot is taken before collection starts, so later events are stacked on top
             // of it.
+            receivedEvents = handler.events().reversed()
             setState {
                 reduceEvents(handler, this)
             }
@@ -50,10 +68,15 @@
             }
             handler.eventFlow()
                 .collect { event: SocketEvent ->
+                    receivedEvents = listOf(event) + receivedEvents
                     setState {
                         // Status and params are read again from the handler on each event, so the
-                        // details match the moment of that event.
-                        applyTriple(Triple(handler.status(), handler.connectionParams(), event), this)
+                        // details match the moment of that event, even while the list is paused.
+                        copy(
+                            status = handler.status(),
+                            connectionParams = handler.connectionParams(),
+                            jsonEvents = shownEvents(this),
+                        )
                     }
                 }
         }
@@ -62,6 +85,25 @@
     override fun createInitialState(): SocketStatusViewState = initialState
 
     private val router by routerHolder
+
+    /**
+     * Holds the shown event list still. Events that arrive meanwhile are kept for resumeEvents().
+     */
+    fun pauseEvents() {
+        pausedFlow.value = true
+    }
+
+    /**
+     * Shows the events that arrived during the pause and lets the list follow new ones again.
+     */
+    fun resumeEvents() {
+        pausedFlow.value = false
+        scope().launch(Dispatchers.IO) {
+            setState {
+                copy(jsonEvents = shownEvents(this))
+            }
+        }
+    }
 
     fun back() {
         router.openMenu()
@@ -72,19 +114,10 @@
         state.copy(
             status = handler.status(),
             connectionParams = handler.connectionParams(),
-            jsonEvents = handler.events().reversed(),
+            jsonEvents = receivedEvents,
         )
 
-    /**
-     * Prepends the new event: a shown list [c, b, a] plus event d gives [d, c, b, a].
-     */
-    private fun applyTriple(
-        triple: Triple<SocketConnectionStatus, Map<String, String>, SocketEvent>,
-        state: SocketStatusViewState,
-    ): SocketStatusViewState =
-        state.copy(
-            status = triple.first,
-            connectionParams = triple.second,
-            jsonEvents = listOf(triple.third) + currentState().jsonEvents,
-        )
+    // While paused, the list already on screen is kept.
+    private fun shownEvents(state: SocketStatusViewState) =
+        if (pausedFlow.value) state.jsonEvents else receivedEvents
 }
